The microphone button's animated content chooses between three icons, and it takes its description and color from a different input than the one that normally decides the icon. When the button looks wrong, nothing in logcat tells which flags the content received, which icon it chose, or whether both sides of a transition are still present. We want debug output that answers these questions and also shows when the microphone vector is built. It must be silent by default, must not repeat on every recomposition, and must leave the button's look, description and behavior unchanged.

The lambda from micIconContent works with three booleans: targetState, which AnimatedContent passes to each side, and isListening and isRunningTask, which are captured when micIconContent is called. If both captured flags are true, the content shows BusyIcon. Otherwise targetState decides between ActiveIcon and MicIcon. The description and the color ignore targetState and follow isListening.

This split is deliberate, as the comments say, but it makes a wrong-looking button hard to explain. A white microphone can be the normal outgoing side of a transition, or it can mean that the caller passes flags that do not fit the target state. Both cases look the same on screen, and the present code writes nothing that separates them. Someone who investigates has to add temporary log calls around the branches first.

Take targetState = false, isListening = true and isRunningTask = false. The first condition fails because no task runs, targetState is false, and so the content draws MicIcon in Color.White. Today that happens without a trace. With the diagnostics enabled, the line starts with "show", gives the color and the label, names the icon as "mic (targetState is false)", prints the three booleans, and ends with a remark that the label and color follow isListening, not targetState.

With all three booleans true, the content draws BusyIcon, also in white. The new line names "busy (task runs while listening)" and carries no remark, because targetState and isListening agree and the running task is honored. If isRunningTask is true while isListening is false, the busy branch is not taken. The line then says that the running task is ignored, which is the least obvious outcome of the first condition.

The reason has to come from the branch that is really taken. I could write a separate function that repeats the conditions and returns a text, but the two copies could drift apart, and a log that names the wrong icon is worse than none. So each branch yields the icon together with its reason as a Pair, and the lambda destructures it into icon and reason. The conditions and their order stay as they are. The cost is one small Pair per execution of the body, which I accept for an icon of this size.

The place of the log call matters more than its text. A plain call in the composable body would run on every recomposition, and it would also run for compositions that are never applied. During an animation that could flood logcat and describe content that never reached the screen. A DisposableEffect runs after the composition is applied, and its onDispose block runs when the content leaves or when a key changes. That gives a "show" line and a matching "drop" line, so the overlap of two sides during a transition can be read from their order. A LaunchedEffect would give only the first half and would start a coroutine for no benefit.

I use targetState, isListening and isRunningTask as the keys. The chosen icon depends on exactly these three values, so it needs no key of its own. When isRunningTask changes while a side stays visible, the old effect first logs "drop" with its old values, and the new effect then logs "show" with the new ones. The color is not a key, because the caller may well animate tint, and each frame would then restart the effect. The consequence is that the printed color is the one at the moment the flags last changed, and the comment at the effect explains why the color is left out.

The output goes through android.util.Log at debug level, behind Log.isLoggable. The platform's default threshold for a tag is INFO, so nothing is printed until a developer raises the level for the MicIcon tag on a device. The helper is inline and takes the message as a lambda, so while the level is off no message text is assembled. A debug build flag would also keep it silent, but it could not be switched on for an installed release build, which is where such a state problem may be hardest to reproduce.

The vector deserves one line of its own. The file comment says that it is built lazily on first use, and the private micIcon variable keeps it afterwards, but today nobody can observe that. I log right after micIcon is assigned, with the vector's name and viewport. One such line per process is the expected picture. Since the assignment has no synchronization, a second line would mean that two readers raced, which is harmless for the result but useful to know.

None of this should alter what the user sees or hears. The Icon call keeps the same icon, label, size and color, and the effect emits no layout node, so AnimatedContent has nothing additional to measure. The signature of micIconContent stays the same, so callers need no adjustment. The messages contain only booleans, the button's own label, a color and the vector's name and viewport, so no conversation content ends up in the log.

A test should check the text first: the busy case without remarks, the case with a mismatch between targetState and isListening, and the case where a running task is ignored. Both remarks can apply at once, for example with targetState and isRunningTask true and isListening false, and they then appear one after the other. With the tag enabled, a Compose test can also recompose with a new tint and expect no additional line, then change isRunningTask and expect one "drop" followed by one "show". Such tests need an environment that provides android.util.Log, which Compose tests on Android probably have already.

One point still has to be checked against the caller. The flags are captured when micIconContent is called, so content that keeps an older lambda also keeps its older flags. The log prints the captured values and not the caller's current state, and that is what I want, because a stale capture then shows up as a missing "show" line after the flags change. I also extend the comment at the top of the file, so that a reader learns there that the diagnostics exist and are silent by default.

@@ -3,15 +3,20 @@
  * lazily on first use. For each target state the body picks one of three icons. It also sets the
  * content description and the color from the listening flags captured when micIconContent is
  * called.
+ *
+ * Debug lines report when the vector is built and when a side of the transition is shown or
+ * dropped, with the flags behind the choice. They are silent unless the log tag is enabled.
  */
 package app.ui
 
 import com.dranevio.messenger.R
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -21,6 +26,39 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// Debug level is off for a tag by default. Enable it on a device with
+// "adb shell setprop log.tag.MicIcon DEBUG".
+private const val MIC_ICON_LOG_TAG = "MicIcon"
+
+/**
+ * Logs at debug level. The message is only built when the tag is enabled.
+ */
+private inline fun logMicIcon(message: () -> String) {
+    if (Log.isLoggable(MIC_ICON_LOG_TAG, Log.DEBUG)) {
+        Log.d(MIC_ICON_LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes the icon choice for one side of the transition, and remarks on flag combinations that
+ * look odd on screen but follow from the rules in micIconContent.
+ */
+private fun micIconDetails(
+    reason: String,
+    targetState: Boolean,
+    isListening: Boolean,
+    isRunningTask: Boolean
+): String = buildString {
+    append("icon=$reason targetState=$targetState")
+    append(" isListening=$isListening isRunningTask=$isRunningTask")
+    if (isRunningTask && !isListening) {
+        append("; running task is ignored because isListening is false")
+    }
+    if (targetState != isListening) {
+        append("; label and color follow isListening, not targetState")
+    }
+}
 
 /**
  * Holds the vector once MicIcon has been read for the first time, and stays null until then.
@@ -85,6 +123,11 @@
             }
         }.build()
         micIcon = built
+        // Expected once per process. A second line means that two readers raced to build the vector.
+        logMicIcon {
+            "built vector name=${built.name} " +
+                "viewport=${built.viewportWidth}x${built.viewportHeight}"
+        }
         return built
     }
 
@@ -93,15 +136,16 @@
     isRunningTask: Boolean,
     tint: Color
 ): @Composable AnimatedContentScope.(Boolean) -> Unit = { targetState ->
-    val icon = if (isListening && isRunningTask) {
+    // Each branch also gives its reason, so the log always names the branch that was taken.
+    val (icon, reason) = if (isListening && isRunningTask) {
         // While a task runs during listening, BusyIcon wins over targetState. Otherwise each
         // animated state gets ActiveIcon or MicIcon, so the outgoing and incoming content can
         // differ during a transition.
-        BusyIcon
+        BusyIcon to "busy (task runs while listening)"
     } else if (targetState) {
-        ActiveIcon
+        ActiveIcon to "active (targetState is true)"
     } else {
-        MicIcon
+        MicIcon to "mic (targetState is false)"
     }
     val label = if (isListening) {
         // The description and the white color follow isListening rather than targetState, so both
@@ -111,5 +155,18 @@
         stringResource(R.string.voice_button_label)
     }
     val contentColor = if (isListening) Color.White else tint
+    // Keyed on the inputs of the choice, so that recomposition alone logs nothing. The color is not
+    // a key, because an animated tint would restart the effect on every frame.
+    DisposableEffect(targetState, isListening, isRunningTask) {
+        logMicIcon {
+            "show color=$contentColor label=\"$label\" " +
+                micIconDetails(reason, targetState, isListening, isRunningTask)
+        }
+        onDispose {
+            logMicIcon {
+                "drop " + micIconDetails(reason, targetState, isListening, isRunningTask)
+            }
+        }
+    }
     Icon(icon, label, Modifier.size(22.dp), contentColor)
 }
